The empty-message chat test only tries a text of spaces and checks the server the instant the button is clicked, so a late send would go unnoticed. Cover the truly empty text too, and prove that a real message afterwards is the only one sent.

chatDoesNotSendAnEmptyMessage waits for the two loaded messages, types three spaces, clicks the send button and at once asserts that the button is enabled and that nothing is recorded under "chats". That leaves two gaps. Despite the test's name, the zero-length text is never tried. And the final check is a negative one made right after the click: if sending finishes later, as the polling with waitUntil suggests it can, a blank message that does go out may simply not have arrived yet, and the test passes anyway.

For the first gap I run the same click and the same two assertions for both "" and "   ". For the second I want something positive to wait for. Sleeping for a while and looking again would be slow and still a guess. Sending a real message through the same field and button gives a definite event: the list grows from two items to three. It also shows that a refused text leaves the chat usable, which the enabled button only hints at.

Suppose the chat wrongly posts "   " in the background. Today the recorded list can still be empty at the moment of the assertion, so the test is green. With "On my way" sent next, the blank one probably takes index 2 in the list or index 0 on the server, or makes the recorded size 2, and one of the closing assertions fails. With correct behaviour, index 2 holds "On my way", the size is 1, and the first recorded body is the same text.

All three closing assertions are worth having: the list position catches a blank shown to the driver, while the size and body catch one that only reaches the server. The existing checks stay, now made once per blank text. One assumption should be confirmed by running the test: that the button also stays enabled for the zero-length text, which is probably so since it does for spaces. The comment above the test needs to describe the wider case.

@@ -72,7 +72,7 @@
         assertEquals("No problem, thanks", body(messages, 3));
     }
 
-    // An empty message is not sent.
+    // A message that is empty or only spaces is not sent, and a real one still goes out afterwards.
     @Test
     public void chatDoesNotSendAnEmptyMessage() {
         signIn();
@@ -81,12 +81,23 @@
         // Waits for the first load so the checks below concern only the send.
         waitUntil(() -> messages.getAdapter().getCount() == 2);
 
-        ((EditText) chat.findViewById(R.id.chat_message_field)).setText("   ");
+        for (String blank : new String[] {"", "   "}) {
+            ((EditText) chat.findViewById(R.id.chat_message_field)).setText(blank);
+            chat.findViewById(R.id.chat_send_button).performClick();
+
+            // The button stays enabled and the server logs nothing under "chats".
+            assertTrue(chat.findViewById(R.id.chat_send_button).isEnabled());
+            assertTrue(server.state().received("chats").isEmpty());
+        }
+
+        // A blank message sent late would slip past the checks above, so a real one follows and
+        // must be the only one that the list and the server get.
+        ((EditText) chat.findViewById(R.id.chat_message_field)).setText("On my way");
         chat.findViewById(R.id.chat_send_button).performClick();
-
-        // The button stays enabled and the server logs nothing under "chats".
-        assertTrue(chat.findViewById(R.id.chat_send_button).isEnabled());
-        assertTrue(server.state().received("chats").isEmpty());
+        waitUntil(() -> messages.getAdapter().getCount() == 3);
+        assertEquals("On my way", body(messages, 2));
+        assertEquals(1, server.state().received("chats").size());
+        assertEquals("On my way", server.state().received("chats").get(0).get("body").getAsString());
     }
 
     // Settings opens on its CompatPreferenceActivity base and shows the server's answer to the ping.
